The Adyen redirect screen does not survive being recreated. If the system destroys and rebuilds it while the shopper is away on the redirect page, for example after a configuration change or under memory pressure, onCreate runs from scratch. It parses the action again and opens the redirect a second time. It also forgets that it was already paused, so a shopper who comes back without finishing is left on a blank screen. A rebuilt screen should carry on from where it was: it should not open the redirect again, and it should still report a cancel when the shopper returns empty-handed.

Today onCreate ignores savedInstanceState. Every time it runs with a component and redirect data present, it attaches the observers and parses `redirectData` into a JSONObject. It deserializes that into an `Action` and calls `redirectComponent.handleAction(this, action)`, which sends the shopper off to the redirect. The only other state the screen keeps is the `resumed` flag. onPause sets it and onResume reads it. It lives in a plain field, so a rebuilt instance starts with it false.

That is the cause. An instance rebuilt by the system differs from a fresh launch, because its predecessor already opened the redirect. The code cannot tell the two apart. Suppose the activity is in the background behind the redirect page and gets destroyed and rebuilt. On the way back the original intent still carries "extra_redirect_data", so onCreate parses it and calls handleAction a second time. The shopper sees the redirect open again. The rebuilt instance also has `resumed` at false. Its first onResume therefore keeps the screen instead of finishing with RESULT_CANCELED, and a caller waiting in onActivityResult gets nothing.

The fix needs one more piece of state that survives recreation: whether the action was already handled. I keep it in a new boolean field `actionHandled`. It becomes true right after handleAction runs. A new onSaveInstanceState override writes it into the bundle under a private key constant. onCreate reads it back from savedInstanceState, or uses false when there is no bundle, which is the fresh-launch case. When it comes back true, onCreate still attaches the observers, because the component needs this instance as its lifecycle owner to deliver results. It then logs and returns before parsing and handling the action. The component comes from `RedirectComponent.PROVIDER.get(this)`, which is probably backed by a view model, so the rebuilt instance likely gets the same component back. Either way, a later return URI still reaches it through onNewIntent.

I also considered simply saving `resumed` in the bundle. That does not work. onSaveInstanceState only runs after onPause, so the saved value would always be true. A rotation while the screen is in front would then cancel it. Tying the flag to `actionHandled` captures what matters: the previous instance already sent the shopper away. So when onCreate restores a handled action, it also sets `resumed` to true. The first onResume after recreation then acts like a return from the redirect, just as an instance that had never been destroyed would have done.

A first example is a fresh launch with a valid action JSON in the extra and no saved bundle. Under both the present and the new lines, onCreate parses, deserializes and calls handleAction once, and `resumed` stays false so the first onResume keeps the screen. The only difference is that `actionHandled` is now true. The next save therefore stores true under "state_action_handled".

A second example is the same screen, destroyed while the redirect page is in front and rebuilt with a bundle that holds true. Under the present lines, handleAction runs again and the redirect opens a second time. If the shopper then comes back with the back button, onResume sees true, set by the pause for the second redirect, and the screen finishes with RESULT_CANCELED. Under the new lines, handleAction is skipped and `resumed` is true. A back-button return reaches onResume, which sets RESULT_CANCELED and finishes. A return through the redirect URI still goes through onNewIntent to `handleRedirectResponse`, exactly as before.

There are several edge cases. If parsing or deserializing fails, finishWithError runs and `actionHandled` stays false. The screen is finishing anyway, so nothing is saved that matters. The early return for missing data or a missing component comes before the new check, so that path and its comment are unchanged. The order of handleAction and the flag matters only in that the flag must not be set when the action was never handled. Setting it inside the `action != null` branch guarantees that.

Two comments become false and need mending. The comment in onResume says the first onResume after onCreate always sees false. That no longer holds after a restore. The header comment should also state that a rebuilt screen does not handle the action again. For the new override I use the `@NonNull` annotation on the bundle to match the androidx signature. That takes an import from androidx.annotation, next to the existing `Nullable` one.

Callers are not affected. The fragment builds the intent the same way, and the result extras "payment_data" and "error_data" and their result codes stay as they are. The Robolectric test that runs `buildActivity(...).setup()` without a saved bundle still takes the fresh-launch path.

A test should drive the controller through setup, pause, saveInstanceState and a recreate. It should check that the redirect is started only once across both instances. It should check that the saved bundle holds true under the new key. It should check that resuming the rebuilt instance finishes it with RESULT_CANCELED. A companion case should confirm that a rebuilt instance still forwards a return URI from onNewIntent to the component.

@@ -4,6 +4,8 @@
  * onNewIntent and goes back to the component. Its observer returns the serialized component data
  * as "payment_data". Errors return the exception as "error_data". Both use RESULT_OK, so callers
  * must check which extra is present. A resume that follows a pause finishes with RESULT_CANCELED.
+ * When the system recreates the screen after the action was handled, the action is not handled a
+ * second time, and the first resume of the new instance counts as a return from the redirect.
  */
 package via.rider.activities;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,9 +31,13 @@
 public class AdyenRedirectActivity extends AppCompatActivity {
     private static final ViaLogger logger = ViaLogger.getLogger(AdyenRedirectActivity.class);
 
+    private static final String STATE_ACTION_HANDLED = "state_action_handled";
+
     private RedirectComponent redirectComponent;
     private String redirectData;
     private boolean resumed;
+    // Set once handleAction has run, and kept across recreation so the redirect is opened only once.
+    private boolean actionHandled;
 
     // region State Handling
     @Override
@@ -54,12 +61,26 @@
         // when the component responds.
         observeRedirectResults();
 
+        // A recreated instance whose predecessor already handled the action must not open the
+        // redirect again. It waits for the return URI in onNewIntent instead, and its first
+        // onResume counts as a return from the redirect, as it would have without recreation.
+        actionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+
+        if (actionHandled) {
+            logger.info("onCreate: redirect action was already handled before recreation");
+            resumed = true;
+
+            return;
+        }
+
         JSONObject actionJson = parseRedirectData();
         // A null JSON or action means finishWithError has already run, so the action is skipped.
         Action action = actionJson == null ? null : deserializeAction(actionJson);
 
         if (action != null) {
             redirectComponent.handleAction(this, action);
+            actionHandled = true;
         }
     }
 
@@ -95,12 +116,21 @@
     protected void onResume() {
         super.onResume();
 
-        // The first onResume after onCreate sees false and keeps the screen. Any resume after a
-        // pause finishes it.
+        // The first onResume after a fresh onCreate sees false and keeps the screen. Any resume
+        // after a pause, or the first one after recreation past a handled action, finishes it.
         if (resumed) {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember that the redirect was already opened, so a recreated instance does not open
+        // it a second time.
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
     }
     //endregion
 
